Dates can be turned into letter codes but never read back. Screens and tests that receive such a code have no way to recover the day and time it stands for, or to tell whether the code is well formed. Decoding should be possible, and a malformed code should be rejected instead of throwing.

convertDateToText formats a date as ddMMyyyyHHmm in the default time zone. It then replaces each digit d with letterMap[d], so A stands for 0 and J stands for 9. The result is twelve capital letters for any four-digit year. Nothing goes the other way. Any code that shows or stores one of these strings has to rebuild the mapping and the pattern by itself to get the date back, and those copies can drift from the encoder.

I want a static companion next to the encoder that undoes both steps. It should turn each letter back into its digit and parse the digits with the same pattern and the same default time zone. It returns null for anything it cannot decode. Throwing ParseException would make every caller wrap the call for what is really just bad input. Null is also easier to use from UI code that may get a pasted or stored code. I check letters by the range 'A' to 'J' and take ch - 'A' as the digit. That is exactly the inverse of indexing letterMap, and it avoids declaring a second copy of the table.

There are three edge cases to handle. The first is length. SimpleDateFormat ignores trailing text, and it lets the last numeric field of an abutting run take extra digits. So I reject any text that is not exactly twelve characters. The second is lowercase letters or any other character, which return null. The third is impossible values such as a day of 32 or a month of 13. I turn leniency off so these are rejected and not rolled over into a different date. Null input also returns null. The only new import needed is java.text.ParseException.

For example, "AEBCCACEBFDA" maps to "041220241530" and decodes to 4 December 2024 at 15:30 local time. A test should check that this string round-trips with the existing encoder assertion. A string like "DCBCCACEBFDA" maps to "321220241530" and gives null, because day 32 is invalid. "aebccacebfda" and "AEBCC" also give null. Today none of these inputs can be decoded at all.

@@ -28,6 +28,7 @@
 import com.galbero.chse.listener.ListenerClick;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -252,4 +253,25 @@
         return result.toString();
     }
 
+    /**
+     * Reverses convertDateToText: each letter A to J becomes the digit at its index in letterMap
+     * and the twelve digits are parsed strictly as ddMMyyyyHHmm in the default time zone. Returns
+     * null for null input, a length other than twelve, any other character, or an invalid date.
+     */
+    public static Date convertTextToDate(String text) {
+        if (text == null || text.length() != 12) return null;
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch < 'A' || ch > 'J') return null;
+            digits.append((char) ('0' + (ch - 'A'))); // Map letter back to its digit
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
